When a list screen's view is destroyed and built again, items already loaded come back, but the rest of what the user saw does not. A list that had loaded as empty loses its nothing-found label, a failed load loses its error text, and both go back to a first-load state with pull-to-refresh disabled. A rebuilt screen should come back as it was left: same empty label, same error until it is cleared, and pull-to-refresh available once the first load has ended. Later loading on that screen should then use the swipe spinner, not the first-load indicator.

The adapter is created once in onCreate and handed to each new RecyclerView, so loaded items survive a view rebuild. That is the promise of this class, and it holds only for items. Everything else the user sees lives in the views themselves: the visibility of nothingFound, the text and visibility of error, and the one-shot state of progressIndicatorView. A new view starts all of those from scratch.

The cause is easy to see in onViewCreated. The only evidence it consults about the past is adapter.getItemCount() > 0. A count of zero is read as "nothing has loaded yet", but it also describes a load that finished with no results and a load that failed. All three go down the else branch, which calls swipeRefreshLayout.setEnabled(false) and leaves the delayed indicator check pending.

Take a list that receives showContent with an empty list. In the live view nothingFound becomes VISIBLE, and retiring the pending indicator enables pull-to-refresh. Now the view is rebuilt. Under the present lines getItemCount() is 0, so pull-to-refresh is disabled, the indicator is free to appear after 200 ms, and nothing in onViewCreated makes the label visible. Under the new lines firstLoadFinished is true, so hideProgressIndicatorView runs at once and enables the swipe, and restoreLabels shows the label again.

The second example is a failure: showError("No connection"), followed by a request to stop loading. The live view shows the text and, with the indicator retired, accepts a swipe. After a rebuild today the message is gone and the swipe is off. With the new lines errorMessage still holds "No connection", renderError puts it back, and the swipe is enabled so the user can retry straight away.

I need three small facts in fields, because they are independent. An empty result does not exclude an error: a later refresh may fail while the nothing-found label is showing, and both labels are then visible. A single state enum would have to list such combinations or lose one of them. So I keep nothingFoundShown, errorMessage and firstLoadFinished, and each is written at the point where the matching view is changed.

Deriving the empty label from the adapter at rebuild time is tempting, since it would save a field. But showContent decides on items.size(), not on the adapter's count, and an adapter may be changed by other code between the two moments. Remembering the decision that was actually displayed is safer than recomputing it from a different source, and it cannot confuse "empty" with "not loaded".

For firstLoadFinished the natural place is hideProgressIndicatorView, because that is where the first-load phase already ends for a view. Content and a hide request both reach it while the indicator is pending. Setting the flag there means the remembered phase and the enabled swipe always change together. It also means a layout without the optional indicator, where content does not go through that method, gets its label back but is otherwise treated as it is today. The comment on that method calls the indicator one-shot for this view, which stops being true, so it has to say that the effect now lasts for the fragment.

A view rebuilt while the very first load is still running must keep its present behaviour. In that case no content or hide has arrived, firstLoadFinished is false, the adapter is empty, and the else branch still disables the swipe and leaves the indicator pending. A rebuilt view with items also behaves as before, since the count alone still satisfies the condition. The delayed check that was posted just above does no harm after early retirement, because the field is null by then and the method's comment already says that the check skips it.

There is a consequence for loading after a rebuild. With the indicator already retired, a request to show loading on a rebuilt empty screen should reach the swipe spinner instead of being covered by the indicator, and showContent no longer switches the spinner on for that view as it does when it retires a pending indicator. This matches what a rebuilt screen with items already does. It still has to be checked that presenters announce a reload after reattaching; one that relied on the indicator appearing by itself would probably show no progress there.

I deliberately leave out the spinner's own state. If a load ends while there is no view, the call that stops the spinner probably never arrives, and a restored spinner could then turn forever. Whether loading is in progress is for the presenter to say again. I also do not write the three facts into the saved instance Bundle: a new fragment instance gets a fresh adapter from createAdapter, so restoring "finished and empty" without the data behind it would claim something the new instance has not learned.

The error needs the same contract it has in a live view: it stays until showError receives null. Today a rebuild wipes it by accident, so a presenter that never clears it would now see the text persist, which is worth checking. For restoring, I go through private render methods and not through showError or showContent. Both are public, and PhrasesListFragment overrides showContent; replaying it during onViewCreated would run subclass work at the wrong moment. ProfileFragment calls the base onViewCreated from its own override, so it gets the restored labels with no extra step. restoreLabels also acts only when there is something to restore, so a first view keeps whatever visibility its layout gives it.

Tests should pin these cases with a view destroyed and recreated on the same fragment instance. After an empty showContent, the label is visible and the swipe enabled. After an error and a hide, the same text is visible and the swipe enabled. After showError(null), no error returns. After non-empty content following an empty one, the nothing-found label stays hidden. And with no callback before the rebuild, the swipe is still disabled and the indicator can still appear.

@@ -1,8 +1,10 @@
 /*
  * Drives a list screen whose adapter is created once in onCreate and reattached to each new
- * RecyclerView in onViewCreated, so items outlive view recreation. The RecyclerView uses a linear
- * layout, and gets a sticky header decoration when the adapter implements HeaderAdapter. The first
- * load shows the optional circle indicator. After that, loading is shown by the swipe-refresh
+ * RecyclerView in onViewCreated, so items outlive view recreation. The nothing-found label, the
+ * error label and the end of the first load are remembered in fields and put back on each new view.
+ * The RecyclerView uses a linear layout, and gets a sticky header decoration when the adapter
+ * implements HeaderAdapter. The fragment's first load shows the optional circle indicator. After
+ * that, on a rebuilt view as well, loading is shown by the swipe-refresh
  * spinner. Each pull-to-refresh pushes the fragment into refreshSwipes, which presenters read
  * through getRefreshSwipes. showContent replaces the adapter's whole contents.
  */
@@ -77,6 +79,25 @@
     @NonNull
     private Subject<Object> refreshSwipes = PublishSubject.create();
 
+    /**
+     * True once the first-load indicator has been retired. An empty adapter alone cannot tell a
+     * finished load without results from a load that has not ended yet.
+     */
+    private boolean firstLoadFinished;
+
+    /**
+     * Whether the last content was empty, so that a rebuilt view can show the nothing-found label
+     * again.
+     */
+    private boolean nothingFoundShown;
+
+    /**
+     * The last message given to showError, or null when there is no error to show. Like the other
+     * two fields it lives as long as the adapter and is not written to the saved state.
+     */
+    @Nullable
+    private String errorMessage;
+
     @NonNull
     public abstract TAdapter createAdapter();
 
@@ -104,9 +125,11 @@
 
     /**
      * Nulling the field makes the first-load indicator one-shot for this view: later showLoading,
-     * showContent and the delayed check all skip it.
+     * showContent and the delayed check all skip it. The flag extends this to views built later, so
+     * the indicator does not return during the life of the fragment.
      */
     private void hideProgressIndicatorView() {
+        firstLoadFinished = true;
         if (progressIndicatorView != null) {
             progressIndicatorView.stopProgress();
             progressIndicatorView = null;
@@ -137,14 +160,38 @@
         if (progressIndicatorView != null) {
             progressIndicatorView.postDelayed(this::showProgressIfEmptyNow, 200L);
         }
-        // If the reused adapter already holds items, the indicator is dropped at once; otherwise
-        // pull-to-refresh stays disabled until the first content or hide arrives.
-        if (adapter.getItemCount() > 0) {
+        // If the first load ended on an earlier view, or the reused adapter already holds items, the
+        // indicator is dropped at once; otherwise pull-to-refresh stays disabled until the first
+        // content or hide arrives.
+        if (firstLoadFinished || adapter.getItemCount() > 0) {
             hideProgressIndicatorView();
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
         swipeRefreshLayout.setOnRefreshListener(this::emitRefreshNow);
+        restoreLabels();
+    }
+
+    /**
+     * Repeats on a new view the labels that the previous one was showing. With nothing to repeat,
+     * the labels keep the visibility given by the layout.
+     */
+    private void restoreLabels() {
+        if (nothingFoundShown) {
+            renderNothingFound();
+        }
+        if (errorMessage != null) {
+            renderError();
+        }
+    }
+
+    private void renderNothingFound() {
+        nothingFound.setVisibility(nothingFoundShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderError() {
+        error.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+        error.setText(errorMessage);
     }
 
     @Override
@@ -159,9 +206,10 @@
 
     @Override
     public void showError(@Nullable String message) {
-        // A null message both clears and hides the error label.
-        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        error.setText(message);
+        // A null message both clears and hides the error label, and leaves nothing to restore on the
+        // next view.
+        errorMessage = message;
+        renderError();
     }
 
     @Override
@@ -215,7 +263,8 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         // An empty list shows the nothing-found label instead of leaving a blank screen.
-        nothingFound.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        nothingFoundShown = items.size() == 0;
+        renderNothingFound();
         // Clearing before adding makes each call a full replacement, not an append.
         adapter.clearAll();
         adapter.addAll(items);
